When another app asks to play over us briefly, for example a navigation prompt, our playback only drops to half volume and carries on underneath. That suits music, but with spoken content the listener loses whatever was said during the interruption.

Let the code that sets up audio focus choose to pause for such interruptions and resume by itself when they end. The choice has to work on recent Android versions too, where the system may lower the volume without telling the app. Ducking stays the default, and a changed choice need only take full effect from the next focus request.

Today a duckable loss has one outcome. The AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case calls setVolume(0.5f, 0.5f) and playback keeps running, and the next gain puts both channels back to 1. For a song that is right. For speech, half volume under a navigation voice means that both become hard to follow, and the missed sentence is gone. Nothing in the class lets its owner ask for anything else.

The behaviour I want already exists for another event. The header comment says that a transient loss pauses, keeps focus and sets resumeOnFocusGain, and that a later gain resumes only when that flag is set. So the duck case can do the same when asked: pauseInternal(false), then set the flag. Passing false matters, because giving up focus here would mean that the gain which should restart playback never arrives. I prefer this to a configurable duck volume. Even a volume of zero would let the speech run on unheard, which is the very thing to avoid.

Changing the callback alone is not enough. From Android 8 on, the platform can duck an app by itself and never call onAudioFocusChange for it. The present requestFocus uses the older call with a listener, a stream and a gain type, and that form has no way to say that the app would rather pause. With only the callback branch in place, the option would work on older devices and quietly do nothing on many newer ones. The platform's answer is an AudioFocusRequest with setWillPauseWhenDucked(true), so with the option on and the version at O or above, requestFocus has to build one. I give it the same AUDIOFOCUS_GAIN, the same listener and attributes derived from STREAM_MUSIC, so that the only intended difference is the ducking preference.

I could move every request on newer versions to AudioFocusRequest, but that would touch the path everyone uses today for no gain. With the option off, the old call stays with the same arguments, and its result is still compared with AUDIOFOCUS_REQUEST_GRANTED. MediaPlayerManager constructs this class with a context, takes a boolean from requestFocus and calls abandonFocus. All three signatures stay, so it compiles and behaves as before until something turns the option on. It keeps its AudioFocusManager in a private field, so offering the choice further out is a separate step there.

Abandoning has to match requesting. A focus request object is meant to be given up through abandonAudioFocusRequest, so I keep the last one in a field. The legacy branch clears that field. Otherwise, switching the option off and asking again would leave an old object behind, and abandonFocus would pick the wrong call. Deciding in abandonFocus by the stored object rather than by the option also covers a change of mind while focus is held.

Two sequences show the difference. Take a duckable loss followed by a gain. Under the present lines the volume goes to 0.5 on both channels, playback continues, and the gain sets it to 1. With the option on, the loss pauses with focus kept and sets resumeOnFocusGain to true; the gain then resumes playback, sets the volume to 1 and clears the flag. With the option off, the second sequence is identical to the first.

Toggling mid-way needs some care. If the option goes off during such a pause, the flag is already set, so the gain still resumes. If it goes on while focus is held through the legacy call, a newer system may still duck silently until the next requestFocus, and the setter's comment should say so. The comment on resumeOnFocusGain also becomes false, since a transient loss is no longer the only thing that sets it, and so does the header's sentence about ducking.

A test should pin down that the default still ends in setVolume(0.5f, 0.5f) with no pause, and that the option gives pauseInternal(false) and one resume on the following gain. On O and above, it should check that the request carries the pause preference and that abandonFocus hands back that same object. It should also cover on, request, off, request, abandon, which must end in the legacy abandon call.

@@ -3,12 +3,15 @@
  * the MediaPlayerManager singleton. A permanent loss pauses and gives up focus. A transient loss
  * pauses but keeps focus and sets resumeOnFocusGain. A later gain resumes playback only when that
  * flag is set, and it always restores full volume. Ducking halves both channels until the next
- * gain event.
+ * gain event, unless setPauseOnDuck(true) asks for a duckable loss to be treated as a transient one.
  */
 package com.melritec.libnews.media;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.melritec.common.router.ServiceLocator;
 import com.melritec.common.router.service.IVolcengineService;
@@ -22,25 +25,58 @@
     private IVolcengineService logger = ServiceLocator.getVolcengineService();
     private final AudioManager audioManager;
     /**
-     * Set only by a transient loss and cleared on every gain, so a gain after a permanent loss or
-     * a user pause does not restart playback.
+     * Set only by a transient loss, or by a duckable loss while pauseOnDuck is on, and cleared on
+     * every gain, so a gain after a permanent loss or a user pause does not restart playback.
      */
     private boolean resumeOnFocusGain;
+    private boolean pauseOnDuck;
+    /**
+     * The request behind the last requestFocus call, or null if that call used the legacy API.
+     */
+    private AudioFocusRequest focusRequest;
 
     public AudioFocusManager(Context context) {
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /**
+     * Chooses whether a duckable loss pauses playback instead of lowering the volume. Off by
+     * default. Takes full effect from the next requestFocus call.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
     public void abandonFocus() {
         logger.i("AudioFocusManager", "abandonAudioFocus");
-        audioManager.abandonAudioFocus(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && focusRequest != null) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+            focusRequest = null;
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
     }
 
     public boolean requestFocus() {
         logger.i("AudioFocusManager", "requestAudioFocus");
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && pauseOnDuck) {
+            // From Android 8 on, the system may duck by itself without calling the listener,
+            // unless the request says that the app pauses instead.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(new AudioAttributes.Builder()
+                            .setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(this)
+                    .build();
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            focusRequest = null;
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
         // Only a granted result counts, so any other answer returns false and startPlayback
         // returns without starting the engine.
-        return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     @Override
@@ -64,7 +100,13 @@
                 resumeOnFocusGain = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                MediaPlayerManager.getInstance().setVolume(0.5f, 0.5f);
+                if (pauseOnDuck) {
+                    // Keeps focus held, as for a transient loss, so the gain can resume playback.
+                    MediaPlayerManager.getInstance().pauseInternal(false);
+                    resumeOnFocusGain = true;
+                } else {
+                    MediaPlayerManager.getInstance().setVolume(0.5f, 0.5f);
+                }
                 break;
 
         }
